On the DFA agreement screen the continue button and the disclaimer are always pinned under the agreement text, whatever the shape of the window. On a phone held sideways that block takes its height out of a window that is already short, so only a thin strip is left for reading the agreement, while the width goes mostly unused.

When the window is short and wide enough, show the button and disclaimer beside the agreement so that the text gets the full height. Portrait phones and tablets should look as they do now, and the button, disclaimer and back clicks must behave as before.

FragmentContent builds a single Column that fills the screen. NavBarContainer holds the agreement and has weight(1f), so it receives whatever height HorizontalButtonBlock leaves over. This works well in a tall window. In a short one, the fixed part of the screen is paid for entirely by the part that the user is supposed to read.

Take a window of 800 by 360 dp. Today the button block is laid out across the 800 dp width, and the container gets 360 dp minus the block's height. If the block needs 140 dp, an assumed figure, the agreement scrolls in 220 dp, and the navigation bar of the container probably comes out of that as well. The layout never looks at the available size, so nothing can correct this.

The simplest alternative is to move the button block into the scrolling content, which would also free the height. However, the continue button would then be out of sight until the user scrolls to the end, and that would change the screen for portrait users too. Placing the block beside the text keeps the button on screen all the time and uses the width that is currently spare.

I want to decide from the space the screen actually gets, not from the device orientation. In split-screen mode a device can be in landscape while the app's window is narrow, and an orientation check would then squeeze two panes into it. BoxWithConstraints comes from the same foundation layout package as Column and gives me maxWidth and maxHeight directly. Because it carries the existing navigationBarsPadding, the values it reports already exclude a navigation bar that sits on the side.

The condition needs both dimensions. The height must be below 480 dp, because that is where the pinned block really hurts, and the width must be at least 560 dp, so that each of two equal halves is at least 280 dp wide. The 800 by 360 window meets both: the agreement gets a pane 400 dp wide and the full 360 dp high, and the buttons sit in the other 400 dp, aligned to the bottom. A window of 411 by 850 dp fails both tests and stays stacked. A tablet window of 1280 by 800 dp is wide enough but not short, so it stays stacked too, which is right because it has height to spare.

The edges follow from the comparisons. A width of exactly 560 dp qualifies, while a height of exactly 480 dp does not. A small split-screen window of 411 by 400 dp is short but too narrow, so it keeps the stacked layout. The agreement is still cramped there, but two panes of about 205 dp would be worse for both the text and the button.

The obvious way to write this is two separate layouts behind an if, each with its own NavBarContainer call. I avoid that because Compose ties remembered state to the call site, so a resize that crosses the threshold would discard whatever the container remembers, probably including its scroll position. Instead, a Row always holds the agreement column, and only the buttons change place. With a single child of weight 1f, the Row gives the column the full width, so the stacked case is measured with the same space as today.

The buttons now have two possible positions, so their parameters belong in one private composable, AgreementButtons, used by both. It passes the same text, button type and view model callbacks as the present call, so the click behaviour cannot drift between the two layouts. The back handler remains on the container, which is composed in both cases. HorizontalButtonBlock may not take a modifier, so I wrap it in a Box that carries the weight. I still have to check that the block looks right in half the width, but it should, since 280 dp is not far from the width of a narrow phone.

Some comments have to follow the behaviour. The file header describes the screen as a column with the block at the bottom, and the comment on weight(1f) says that it pins the block there. Both hold only for the stacked layout afterwards, so I reword them. DfaTest refers to DfaAgreementFragment only by its type, and neither the class name nor the way it is created changes, so that line keeps compiling and working.

A test should pin down the placement at fixed sizes. At 800 by 360 dp the continue button should start to the right of the agreement pane in a left-to-right locale, and at 411 by 850 dp it should sit below the agreement. Cases at 560 by 479 and 560 by 480 dp would fix the height boundary, and 559 by 360 dp would fix the width one. In both layouts exactly one continue button should exist, and clicking it and the disclaimer should still reach onActionClick and onDisclaimerClick.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement screen as a column: a scrolling nav-bar container with the agreement content
- * sits above a bottom button block, and the block's continue and disclaimer clicks go to the view
+ * Shows the agreement screen: a scrolling nav-bar container with the agreement content sits above a
+ * bottom button block, or beside it when the window is short and wide. The block's continue and
+ * disclaimer clicks go to the view
  * model. The view model answers through viewEvents, and processEvent turns each event into
  * closing, navigation, an OTP launch, a PDF viewer or a browser. The OTP launcher is registered in
  * onViewCreated, and its result decides the next step: an OtpResult goes back to the view model,
@@ -13,13 +14,18 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.zensabex.core.domain.model.otp.OtpResult
 import ru.zensabex.core.domain.model.otp.SecureAction
@@ -67,16 +73,30 @@
 
     @Composable
     override fun FragmentContent() {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(CC.background.primary)
                 .navigationBarsPadding(),
+        ) {
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+            // The agreement keeps one call site in both layouts, so its state survives a resize.
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+                AgreementColumn(modifier = Modifier.weight(1f), withButtons = !sideBySide)
+                if (sideBySide) Box(modifier = Modifier.weight(1f)) { AgreementButtons() }
+            }
+        }
+    }
+
+    @Composable
+    private fun AgreementColumn(modifier: Modifier, withButtons: Boolean) {
+        Column(
+            modifier = modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) takes all free height, pinning the button block to the bottom; the scroll
-            // content is the agreement's image, title, text and advantages.
+            // weight(1f) takes all free height, pinning the button block to the bottom if it is in
+            // this column; the scroll content is the agreement's image, title, text and advantages.
             NavBarContainer(
                 modifier = Modifier.weight(1f),
                 initialStateNavBar = InitialStateNavBar.INITIAL,
@@ -84,18 +104,23 @@
                 iconLeft = R.drawable.ic_cross_24,
                 onBackClick = ::onBack,
             ) { DfaAgreementContent() }
-            // The main button calls onActionClick and the disclaimer link calls onDisclaimerClick,
-            // so the view model decides what each click leads to.
-            HorizontalButtonBlock(
-                button = ButtonParams(
-                    type = ButtonType.RED_WHITE,
-                    text = stringResource(id = R.string.lbl_continue),
-                ),
-                onButtonClick = viewModel::onActionClick,
-                disclaimerText = stringResource(id = R.string.dfa_disclaimer),
-                onDisclaimerClick = { viewModel.onDisclaimerClick() },
-            )
+            if (withButtons) AgreementButtons()
         }
+    }
+
+    @Composable
+    private fun AgreementButtons() {
+        // The main button calls onActionClick and the disclaimer link calls onDisclaimerClick,
+        // so the view model decides what each click leads to.
+        HorizontalButtonBlock(
+            button = ButtonParams(
+                type = ButtonType.RED_WHITE,
+                text = stringResource(id = R.string.lbl_continue),
+            ),
+            onButtonClick = viewModel::onActionClick,
+            disclaimerText = stringResource(id = R.string.dfa_disclaimer),
+            onDisclaimerClick = { viewModel.onDisclaimerClick() },
+        )
     }
 
     private fun processEvent(event: DfaAgreementViewEvent) {
@@ -111,4 +136,11 @@
             is DfaAgreementViewEvent.ShowWebView -> openBrowser(event.link)
         }
     }
+
+    private companion object {
+        // The buttons move beside the agreement only in a window at least this wide and less than
+        // this high.
+        val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+        val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+    }
 }
